The web page screen behaves as if a reader only ever sees the page it opened with. Once someone follows a link inside that page, the title bar arrow closes the whole screen instead of returning to the previous page, and sharing still sends the first address with the message title. Back, from the arrow or the system, should return through visited pages and leave only when none remain. Holding the arrow should close the screen at once. Sharing an ordinary page should send the page being read, with its own title. Recharge-card and policy sharing stay unchanged.

The screen loads url1 into a ByWebView and from then on treats that address as the only page there is. The arrow's click listener has a single statement, finish(), so it never asks the web view whether the reader has moved on. The ordinary share branch passes url1 and messageTitle to OnShare, and both are fixed from the moment the screen opens. Nothing between those two points takes account of the fact that a web page contains links.

The system back press has the same gap. The header comment describes only the resume, pause and destroy overrides, and the class does not handle back itself, so the press goes to whatever the superclass does, which is probably to finish the activity. A reader three links deep therefore loses the whole trail with one press, and has to find the original message again and follow the same links to get back.

I take back and share together because they rest on the same missing idea, namely the page the reader is on now. If only back were mended, the screen would keep the reader's trail and still share the wrong stop on it. That mismatch would be more noticeable than it is today, because moving around inside the pages would become a normal thing to do.

A concrete case shows the difference. Suppose url1 ends in notice/1, messageTitle is "Notice", and the reader follows a link to a page that ends in notice/2 and is titled "Details". Under the present lines the arrow calls finish() and the screen is gone, and the share button sends notice/1 with "Notice". Under the new lines the arrow returns to notice/1, a second tap closes the screen, and sharing while on the second page sends notice/2 with "Details".

For stepping back, the obvious route is to get the inner WebView, test canGoBack() and call goBack(). I prefer to hand the press to ByWebView through handleKeyEvent, because the wrapper has state of its own around the page. It probably leaves a full-screen video first and clears its error view when it goes back, and a bare goBack() would skip both. Its boolean result is also exactly what I need, since false means there is nothing left to step back from and the screen may close.

Both entrances go through one small helper, goBackInPage, so they cannot drift apart. They differ only in what happens when it returns false. The arrow still calls finish(), as it does now, and onBackPressed calls super.onBackPressed(), so any handling in the base class keeps its turn. The helper builds an ordinary back KeyEvent for the arrow, which has no real key event to pass along. If the web view was never created, it returns false and both paths close the screen as they do today.

Stepping back through history brings one new risk. Some pages forward the reader on by script, and going back to such a page can send the reader straight forward again, so repeated back presses might never reach the exit. Today a single tap always gets out, and I do not want to take that away. A long press on the arrow therefore closes the screen at once whatever the history holds, and it returns true so that the release does not also count as a click.

For sharing, I could compare the web view's current address with url1 and switch whenever they differ. That is wrong when the server redirects the first address, because the reader has followed nothing and yet the two strings differ. The position in the back-forward list is the better test. At index 0 the reader is still on the page the screen was opened with, and at index -1 nothing has loaded yet, so in both cases the share keeps url1 and messageTitle exactly as now. Only a later index switches to the page's own address and title.

A later entry is not always worth sharing either. A blank page or a local error page can sit in the history, and its address means nothing to the person who receives it. I accept only network addresses, through URLUtil.isNetworkUrl, and otherwise fall back to the original pair. With an about:blank entry at index 1, for instance, the share still sends notice/1 with "Notice", which is what it sends today.

The title of a followed page can be empty, for example when it is shared before the page has reported one. Falling back to messageTitle there would label one page with the name of another, and that is the very confusion being removed. I use the page's address instead, which is plain but true. The last argument stays the empty string, since there is no better description to hand for a followed page than for the first.

The condition that leads into this branch stays as it is, so a screen opened without an address still shares nothing. The recharge-card and policy titles are handled before it and keep their share beans, because those carry wording prepared for that purpose and should not depend on where the reader has wandered. When the share button is shown does not change either. Other parts of the program, such as Api and ScrollTextView, open this screen by setting the class on an Intent, and they need no new extra for any of this.

Two comments would become false and have to move with the behaviour. The header says that the ordinary case shares the page URL itself and mentions only the lifecycle overrides, and the note above the "最新发布" check says that sharing uses the URL with that messageTitle. Both should now separate the opening page from a followed one, or the next reader will take the new share branch for a mistake.

A test on a device or with a shadowed web view should pin down a few things. With one history entry, the arrow and the system back both close the screen, and sharing sends url1 with messageTitle. With two entries, the first back press keeps the screen open and the second closes it, while sharing from the second page sends that page's address and title. A long press closes from any depth. It is also worth checking by hand a first page that forwards by script, since whether that adds a history entry depends on the web engine, and with it whether sharing sends the forwarded address or url1.

@@ -3,15 +3,22 @@
  * container layout, under a title bar whose text and share button depend on the "title" and
  * "messageTitle" extras. The share button picks its content at click time. For the recharge-card
  * or policy-compilation titles it uses a Parcelable share bean from the Intent; otherwise it
- * shares the page URL itself. The lifecycle overrides pass resume, pause and destroy on to the web
- * view before the superclass handling.
+ * shares the page being read: the "url" and "messageTitle" extras for the opening page, or the
+ * page's own address and title once the reader has followed a link. The title bar arrow and the
+ * system back press step back through the visited pages before closing the screen, and a long press
+ * on the arrow closes it at once. The lifecycle overrides pass resume, pause and destroy on to the
+ * web view before the superclass handling.
  */
 package com.rq.masterbrother.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,14 +82,31 @@
                     }
                 } else if (url1 != null && !TextUtils.isEmpty(url1)) {
                     Share share = new Share();
-                    share.OnShare(WebView_JuHeActivity.this, url1, messageTitle, "");
+                    WebHistoryItem followedPage = getFollowedPage();
+                    if (followedPage != null) {
+                        share.OnShare(WebView_JuHeActivity.this, followedPage.getUrl(), getPageTitle(followedPage), "");
+                    } else {
+                        share.OnShare(WebView_JuHeActivity.this, url1, messageTitle, "");
+                    }
                 }
             }
         });
-        findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.photo_view_back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView_JuHeActivity.this.finish();//退出H5
+                if (!goBackInPage()) {
+                    WebView_JuHeActivity.this.finish();//退出H5
+                }
+            }
+        });
+        // A page that forwards by script can catch the reader on every step back, so a long press
+        // always leaves the screen.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView_JuHeActivity.this.finish();
+                return true;
             }
         });
         //意图后携带的url,标题，信息标题
@@ -105,13 +129,62 @@
                 .useWebProgress("#ffb6cf", "#ff0000", 2)
                 .loadUrl(url1);
         // For example, a message opened with a messageTitle but no title extra keeps "最新发布", so
-        // sharing is offered and shares the URL with that messageTitle.
+        // sharing is offered. It shares the URL with that messageTitle while the opening page is
+        // shown, and a followed page with its own address and title.
         if (title.getText().equals("最新发布") && messageTitle != null) {
             share_line.setVisibility(View.VISIBLE);
         }
         if (title.getText().equals("充值卡")) {
             share_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when the web view has nothing left to step back from.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a back press to the web view.
+     *
+     * @return true if the web view used it, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (byWebView == null) {
+            return false;
+        }
+        KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return byWebView.handleKeyEvent(KeyEvent.KEYCODE_BACK, backEvent);
+    }
+
+    /**
+     * Returns the page the reader has reached by following links, or null while the opening page
+     * is shown or the current page has no address worth sharing.
+     */
+    private WebHistoryItem getFollowedPage() {
+        if (byWebView == null) {
+            return null;
+        }
+        WebBackForwardList history = byWebView.getWebView().copyBackForwardList();
+        // Index 0 is the opening page, -1 means that nothing has loaded yet.
+        if (history.getCurrentIndex() <= 0) {
+            return null;
+        }
+        WebHistoryItem page = history.getCurrentItem();
+        // Blank or local pages mean nothing to the person who receives the share.
+        if (page == null || !URLUtil.isNetworkUrl(page.getUrl())) {
+            return null;
+        }
+        return page;
+    }
+
+    // A page without a title is shared under its address.
+    private String getPageTitle(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? page.getUrl() : pageTitle;
     }
 
     @Override
